Deleting from the preview screen ignores whether the deletion actually worked. If the file or document can't be deleted, the item still disappears from the pager as if it were gone, so the user believes it is deleted while it stays on disk. If the item was already removed elsewhere, confirming the delete does nothing at all. The item stays on screen and can never be dismissed. The wanted behaviour: an item that is gone, whether deleted now or already missing, leaves the pager. An item that could not be deleted stays, and the user is told the deletion failed.

The positive button of the delete dialog has two branches. The choice depends on whether `statusSource` is "download". In the file branch it builds a `File` from the current item's path. When `file.exists()` is true it calls `file.delete()` and then `removeCurrent(0)`. The content-URI branch does the same with `DocumentFile.fromSingleUri`, `documentFile.exists()` and `documentFile.delete()`. It then sets `DeleteState.reloadNeeded` no matter what happened.

Neither branch looks at the boolean that `delete()` returns. Both also treat "does not exist" as "do nothing". That gives two wrong outcomes, and they mirror each other. When the delete fails, for example on a location the app cannot write or a document provider that refuses deletion, `removeCurrent` still runs. It drops the item from `mediaItems`, restarts the background scans, rebuilds the adapter and sets result code 10. The screen then reports a deletion that never happened. When the item no longer exists because another app or the user removed it, the condition is false. The dialog closes and the item stays in the pager. Every later attempt ends the same way, so a ghost entry sticks around until the screen is left.

Take a saved file at some path that was deleted from a file manager while this screen was open. Today `exists()` is false, nothing is removed, and the pager keeps showing the broken page. With the fix, the missing file counts as gone and the item is removed. Now take a path where `exists()` is true but `delete()` returns false. Today the item vanishes from the list and the file stays on disk. With the fix, the item stays and a long toast says the file could not be deleted.

The condition I want in both branches is "already missing, or deleted just now". Written as `!file.exists() || file.delete()`, the short-circuit means `delete()` is only tried when there is something to delete. Only a real failure falls through to the else branch. The same shape works for `DocumentFile`. Its single-URI delete reports failure through the return value rather than an exception, so checking the boolean is enough. I considered leaving the existence check alone and only adding an else for the failure case. That still leaves the ghost item that can never be removed, and that is half of the problem.

For the failure message I follow the file's own style. The download case already shows a hard-coded English sentence in a `Toast.LENGTH_LONG` when copying fails. I add a small helper that shows a similar sentence for a failed delete, so both branches share one message instead of repeating the toast call. The helper is public, like the rest of the members here, and needs no new import because `Toast` is already used.

`DeleteState.reloadNeeded` stays set unconditionally in the content-URI branch. Setting it after a failed delete only causes a harmless reload. I keep that, but I reword its comment so it describes "whatever the outcome" rather than only the missing-document case. The comment about 0 being a fallback page for `removeCurrent` is still true, so it stays. The class header says that removeCurrent drops the item "after a deletion". That now also covers items that were already gone, so the header is updated to say so and to mention the failure case.

`removeCurrent` itself does not change. It still removes by the pager's current index, restarts both scans, rebuilds the adapter, sets result 10, and finishes when the list becomes empty. So one behaviour a caller of this screen can notice is the difference in when result 10 is set. It is now set for an already-missing item, and it is no longer set for a failed delete.

A test should cover three cases in the "download" mode. The first is a path that exists and is deletable: the item count drops by one and the file is gone. The second is a path that does not exist: the item count still drops, and with a single item the activity finishes. The third is a file whose delete fails: the count is unchanged, the result code is not 10, and a toast is shown. The content-URI mode deserves the same three cases, with `DeleteState.reloadNeeded` true in each of them.

@@ -4,8 +4,10 @@
  * view id: save the current item, share it, repost it to WhatsApp, delete it after confirmation,
  * or go back. A "statusdownload" value of "download" means the items are plain file paths, so the
  * download button is hidden and deletion uses File. Any other value means the items are content
- * URIs, which are deleted through DocumentFile. After a deletion, removeCurrent drops the item,
- * restarts both background scans, rebuilds the pager, and finishes once the list is empty.
+ * URIs, which are deleted through DocumentFile. After a deletion, or when the item turns out to be
+ * gone already, removeCurrent drops the item, restarts both background scans, rebuilds the pager,
+ * and finishes once the list is empty. An item that could not be deleted stays on screen and the
+ * user is told so.
  */
 package whatsapp11.ui;
 
@@ -198,20 +200,25 @@
                                 if (statusSource.equals("download")) {
                                     File file = new File(mediaItems.get(viewPager.getCurrentItem()).path);
 
-                                    if (file.exists()) {
-                                        file.delete();
+                                    // A file that is already gone is dropped from the list too, so
+                                    // it cannot stay on screen; one that could not be deleted
+                                    // stays.
+                                    if (!file.exists() || file.delete()) {
                                         // 0 is only a fallback page; removeCurrent uses the
                                         // current page whenever that is a valid index.
                                         removeCurrent(0);
+                                    } else {
+                                        showDeleteFailed();
                                     }
                                 } else {
                                     DocumentFile documentFile = DocumentFile.fromSingleUri(PreviewActivity.this, Uri.parse(mediaItems.get(viewPager.getCurrentItem()).path));
-                                    if (documentFile.exists()) {
-                                        documentFile.delete();
+                                    if (!documentFile.exists() || documentFile.delete()) {
                                         removeCurrent(0);
+                                    } else {
+                                        showDeleteFailed();
                                     }
-                                    // In this branch the flag is set even when the document no
-                                    // longer existed.
+                                    // In this branch the flag is set whatever the outcome of the
+                                    // deletion.
                                     DeleteState.reloadNeeded = true;
                                 }
                             }
@@ -309,6 +316,14 @@
         }
     }
 
+    /**
+     * Tells the user that the current item could not be deleted; it stays in the list and on
+     * screen.
+     */
+    public void showDeleteFailed() {
+        Toast.makeText(PreviewActivity.this, "Sorry we can't delete this file. try again later.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // hand the back press to the activity's back-press dispatcher
